The splash screen tests miss two paths a real user goes through. No test covers the very first start, when no splash URL has been saved yet and the backend supplies one: that image must be shown and remembered. No test checks what happens after the backend has cleared the URL and the app is later started without a connection. It must keep showing the bundled image, not the old one. Both paths are easy to break when the start-up image logic changes, so they should be pinned down. The offline setup should also be reusable rather than repeated inline.

The test class drives the splash activity through its three image sources: the backend's LandingPageImage answer, the splashURL kept in default shared preferences, and the bundled drawable. `newBackendUrlIsStoredAndShown` always seeds the preferences with `OLD_LANDING` before starting. So the case where the preferences hold nothing at all and the backend supplies a URL, which is every fresh install, is never checked. A bug that only fires when `prefs().getString("splashURL", null)` returns null would pass the whole class today. One example is code that reads the saved URL and skips the backend result when nothing was cached.

The second gap follows from `emptyBackendUrlClearsTheCacheAndShowsTheBundledSplash`. That test proves the backend's empty answer empties the saved URL and leaves the bundled image on screen. It stops there. The point of clearing the cache is that the old landing image stays gone on later starts. That matters most offline, when the backend cannot correct anything. `withoutConnectionShowsTheBundledSplashOrTheCachedUrl` covers offline starts with no saved URL and with a real saved URL, but not with a saved URL that was deliberately emptied. An implementation that only checks for null, not for an empty string, might try to load an empty URI. It might also let a stale cached bitmap through, and no test would notice.

Both new cases need the device to go offline, and the only code for that is inlined in the existing offline test: the `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` call. I move it into a small private helper and use that helper in the existing test. The behaviour of that test stays the same, since the helper makes the identical call. The new offline case then reads as plainly as the others.

For the first-start case I assert the precondition explicitly: `prefs().getString("splashURL", null)` is null before the activity is built. That documents the scenario and fails loudly if some earlier state leaks in. I then wait with `Host.waitUntil` until `shows(splash, LANDING)` holds, and check that `LANDING` ends up in the preferences. I deliberately do not assert that the bundled image appears before the backend answers. Whether the answer arrives synchronously under Robolectric is probably an implementation detail, and pinning it would make the test brittle for no gain.

For the cleared-cache case I build the state the way the app really reaches it instead of writing an empty string into the preferences by hand. The backend answer is rewritten with `BackendAnswers.edit` as in the existing empty-URL test, and `LANDING` is saved. A first start with connection runs, and the test polls until the saved splashURL is empty. Only then does it go offline and start the splash a second time. The check is that this second view satisfies `showsBundled`, and that the saved value is still empty afterwards. An offline start must not resurrect or overwrite it.

Here is how the examples behave today. With nothing saved and the backend returning `LANDING`, the tests that start the activity check only the timer and the tap, so neither the image nor the preference is checked. With the new test, the view must end up holding a bitmap cached for `LANDING`, and the preference must read `LANDING`. In the cleared scenario, the current tests end right after the first start, with preference "" and the bundled image. The new test adds a second, offline start from that same state, which must again give the bundled drawable and preference "".

I considered folding the offline second start into the existing empty-URL test. That would mix two claims into one method and make a failure harder to place. A separate test keeps each scenario's name honest. The existing tests, their checks and their timeouts stay as they are. Nothing is loosened.

A remaining edge is that the first activity of the cleared scenario is still alive when the second starts. The helpers only look at the view returned by `startSplash`, so the two screens do not interfere. The memory cache is probably reset between tests by `ParseTestHelper.reset` in `tearDown`, as the other tests already rely on.

@@ -62,6 +62,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Removes the active network, so the splash screen starts without a connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The splash's image view of the started splash screen. */
     private static ImageView startSplash() {
         return (ImageView) Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get()
@@ -110,8 +116,7 @@
 
     @Test
     public void withoutConnectionShowsTheBundledSplashOrTheCachedUrl() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no saved URL and no connection, the bundled image is shown.
         assertTrue(showsBundled(startSplash()));
 
@@ -132,6 +137,16 @@
     }
 
     @Test
+    public void firstStartStoresAndShowsTheBackendUrl() {
+        // Nothing is saved yet, as on the very first start of the app.
+        assertEquals(null, prefs().getString("splashURL", null));
+        ImageView splash = startSplash();
+        // The backend's URL is shown and saved for the next start.
+        Host.waitUntil("backend image shown", 10000, () -> shows(splash, LANDING));
+        assertEquals(LANDING, prefs().getString("splashURL", null));
+    }
+
+    @Test
     public void emptyBackendUrlClearsTheCacheAndShowsTheBundledSplash() throws Exception {
         // Rewrites the backend's answer so its image URL becomes empty.
         BackendAnswers.edit("LandingPageImage", json -> json.replace(LANDING, ""));
@@ -146,4 +161,20 @@
         Host.waitUntil("cache cleared", 10000, () -> prefs().getString("splashURL", null).isEmpty());
         assertTrue(showsBundled(splash));
     }
+
+    @Test
+    public void clearedUrlKeepsTheBundledSplashOnALaterStartWithoutConnection() throws Exception {
+        // A first start with connection receives the empty URL from the backend and clears the
+        // saved one.
+        BackendAnswers.edit("LandingPageImage", json -> json.replace(LANDING, ""));
+        prefs().edit().putString("splashURL", LANDING).apply();
+        startSplash();
+        Host.waitUntil("cache cleared", 10000, () -> prefs().getString("splashURL", null).isEmpty());
+
+        // A later start without connection must not fall back to the old image, so it shows the
+        // bundled one and leaves the cleared URL as it is.
+        goOffline();
+        assertTrue(showsBundled(startSplash()));
+        assertTrue(prefs().getString("splashURL", null).isEmpty());
+    }
 }
